A card that has been flipped to its answer keeps that side when its view is reused for another revision note, so the next note can appear with its answer already exposed, which defeats self-testing.

Each note should keep its own side while the adapter lives: unflipped notes show the question, and flipped ones come back on the answer. Cards should land on the right side without a visible flip, even if that finishes a running flip early. The screen also needs a way to turn every card back to its question for another round, without reloading the cards' HTML.

The side a card shows is currently a property of the view holder, not of the note. flipCard reads holder.mIsBackVisible, aims the two shared animator sets at the front and back layouts, starts them and inverts the flag. That works while a holder belongs to one note, but a RecyclerView holder is reused for many.

On bind, the holder receives new HTML, gets its camera distance and has its click listeners set. Nothing there brings the visible face into line with the note being bound. Both the flag and whatever the animators did to the two layouts carry over from the previous note.

Take two notes, A and B, and one holder. A is bound with the flag false, so the question shows. The user taps, flipCard takes the first branch, the flag becomes true and the answer of A is showing. The holder is then reused for B. Today the flag is still true and the back is still the visible face, so B opens on its answer, and the first tap takes it to the question. With the new code, B is not among the flipped notes, the flag disagrees with that, and the card is put back on its question before the user studies it.

The reverse case matters as well. If A is later bound to a fresh holder, the flag starts as false and A shows its question even though the user left it on the answer. With the side remembered per note, A is found in the set, the fresh holder disagrees, and the card is placed on its answer.

The simplest alternative is to reset every holder to the question on bind. That cures the exposed answer but forgets what the user did, so going back to a flipped card loses its state. Remembering per note costs only one set more and gives both behaviours from one rule: the bound side is the remembered side.

For the key I prefer the note object to its position. Positions shift if the list changes, and then a remembered side would belong to the wrong note. I also don't want to depend on how RevisionNotesModel defines equality, since two notes with the same text should still flip separately. An identity-based set built from IdentityHashMap gives that. The list is an ArrayList of these objects, so get returns the same instance each time as long as the caller leaves the entry alone. RevisionActivity builds the adapter with its mNotesList and needs no change.

Putting a card on a side needs care because the rest state of a face is defined by the animator resources. I could set rotation and alpha on the layouts by hand, but that would duplicate values which live in those resources and would break quietly if someone tuned them. Starting the same two sets and ending them at once takes the faces to exactly the values a normal flip finishes on, whatever properties are involved.

The sets are shared by all cards, so a flip may be running elsewhere when a bind has to place a card. Retargeting a running set risks leaving the other card stuck part way. So placing a card first ends whatever is running, which leaves that other card properly on its new side, then turns the bound card and ends again. The cost is that the other flip finishes early, which is acceptable and much better than a half-turned card. Ending a set that isn't started does no harm.

When the holder already shows the right side, placing returns straight away. That covers the common case of an unflipped holder receiving an unflipped note: no animator is touched, and a flip running on another card carries on. It also means a new holder showing a question keeps the state its layout gave it.

The tap path should behave as it does now. I pull the choice of outgoing and incoming face into a helper used by both tapping and placing, and flipCard keeps its public signature. It still doesn't end a running flip first, and the flag still changes as soon as the sets start, so a second tap acts on the new side just as it does today. The only addition is that the tap records or forgets the note.

Once sides persist, the screen needs a way to start over; otherwise a second pass through the stack would greet the user with every answer they turned up in the first. Clearing the set is easy, but attached cards must follow. A plain full rebind would call loadData on both WebViews of each attached card and could make them flash. I therefore notify the range with a payload that only means the side may have changed, and handle that payload by placing the card. Any other bind goes through super to the normal path, so full updates still load the HTML. With an empty list the range has no items and nothing needs to happen.

The holder has to know its note for this, because flipCard receives only the holder. I store the note on it during the normal bind, before the card is placed. A payload bind relies on that stored note, which is sound because payloads are delivered only to holders that are already bound. The class comment that says the holder remembers the side also needs correcting, because the lasting memory now sits with the note and the holder's flag describes only what its views show.

The memory lasts as long as the adapter instance. A newly built adapter starts with every note on its question, which matches a fresh visit to the screen. Saving sides beyond that would be a separate decision, and I see no need for it here.

A test should pin down four things. After flipping a holder bound to A and rebinding it to B, the question of B shows; binding A again brings back its answer. Two distinct notes with equal text keep separate sides. Turning everything back while one card is mid-flip to its answer leaves that card on its question, with no second load of its HTML. Finally, a tap straight after a card has been placed goes to the opposite side, which proves that the flag and the faces agree. These need real animators and views, so an instrumented test is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows revision notes as flip cards, with an HTML question on the front and its answer on the
  * back, both in WebViews. Tapping the show-answer or show-question text flips the card. The flip
- * uses two animator sets that are loaded once and shared by all rows. Each holder remembers which
- * face is showing, so the next tap flips the other way.
+ * uses two animator sets that are loaded once and shared by all rows. Each holder tracks which face
+ * its views show, so the next tap flips the other way. The adapter remembers the side of each note,
+ * so a reused holder is put on the side of the note it is bound to.
  */
 package com.study.rankers.adapters;
 
@@ -23,6 +24,10 @@
 import com.study.rankers.models.RevisionNotesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RevisionCardStackAdapter extends RecyclerView.Adapter<RevisionCardStackAdapter.RevisionCardStackViewHolder> {
 
@@ -34,6 +39,16 @@
      */
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
+    /**
+     * Payload for a bind that may only change which side of a card is showing.
+     */
+    private static final Object PAYLOAD_SIDE = new Object();
+    /**
+     * The notes that are turned to their answer. Notes are compared by identity, so two notes with
+     * the same text keep separate sides.
+     */
+    private final Set<RevisionNotesModel> mAnswerShown =
+            Collections.newSetFromMap(new IdentityHashMap<RevisionNotesModel, Boolean>());
 
     public RevisionCardStackAdapter(Context mContext, ArrayList<RevisionNotesModel> mQuesList) {
         this.mContext = mContext;
@@ -61,6 +76,9 @@
 
         // Flipping Animation
         changeCameraDistance(holder);
+        // The holder may still show the side of the note it was bound to before.
+        holder.mNote = revisionNotesModel;
+        placeCard(holder);
         // Both texts call flipCard, which toggles on the holder's mIsBackVisible flag, so either
         // one flips the card from whichever face is showing.
         holder.quiz_tv_show_answer.setOnClickListener(new View.OnClickListener() {
@@ -81,30 +99,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RevisionCardStackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIDE)) {
+            // Same note as before, so its HTML stays loaded and only the side is checked.
+            placeCard(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mQuesList.size();
     }
 
     /**
-     * Flip Animation
+     * Flip Animation. The new side is also remembered for the note on the card.
      */
     public void flipCard(RevisionCardStackViewHolder holder) {
-        // When the front is showing, the out animation runs on the front and the in animation on
-        // the back; otherwise the two swap. The flag changes as soon as the animations start, not
-        // when they end, so a second tap during a flip starts the reverse at once.
-        if (!holder.mIsBackVisible) {
-            mSetRightOut.setTarget(holder.mCardFrontLayout);
-            mSetLeftIn.setTarget(holder.mCardBackLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            holder.mIsBackVisible = true;
+        boolean showAnswer = !holder.mIsBackVisible;
+        turnCard(holder, showAnswer);
+        if (showAnswer) {
+            mAnswerShown.add(holder.mNote);
         } else {
-            mSetRightOut.setTarget(holder.mCardBackLayout);
-            mSetLeftIn.setTarget(holder.mCardFrontLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            holder.mIsBackVisible = false;
-        }
+            mAnswerShown.remove(holder.mNote);
+        }
+    }
+
+    /**
+     * Turns every card back to its question, for another round through the notes. The cards change
+     * side without a visible flip and keep their loaded HTML.
+     */
+    public void showAllQuestions() {
+        mAnswerShown.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIDE);
+    }
+
+    /**
+     * Starts the animations that bring the wanted face of the card to the front.
+     */
+    private void turnCard(RevisionCardStackViewHolder holder, boolean showAnswer) {
+        // The out animation runs on the face that leaves and the in animation on the face that
+        // comes. The flag changes as soon as the animations start, not when they end, so a second
+        // tap during a flip starts the reverse at once.
+        mSetRightOut.setTarget(showAnswer ? holder.mCardFrontLayout : holder.mCardBackLayout);
+        mSetLeftIn.setTarget(showAnswer ? holder.mCardBackLayout : holder.mCardFrontLayout);
+        mSetRightOut.start();
+        mSetLeftIn.start();
+        holder.mIsBackVisible = showAnswer;
+    }
+
+    /**
+     * Puts the card on the remembered side of its note, without a visible flip.
+     */
+    private void placeCard(RevisionCardStackViewHolder holder) {
+        boolean showAnswer = mAnswerShown.contains(holder.mNote);
+        if (holder.mIsBackVisible == showAnswer) {
+            return;
+        }
+        // The sets are shared, so a flip still running on another card is finished first.
+        endTurn();
+        turnCard(holder, showAnswer);
+        endTurn();
+    }
+
+    /**
+     * Jumps both animator sets to their end values if they are running.
+     */
+    private void endTurn() {
+        mSetRightOut.end();
+        mSetLeftIn.end();
     }
 
     /**
@@ -132,6 +196,10 @@
          * Tracks which face of this card is showing.
          */
         private boolean mIsBackVisible = false;
+        /**
+         * The note this card is bound to, so that a flip can be remembered for it.
+         */
+        private RevisionNotesModel mNote;
 
 
         public RevisionCardStackViewHolder(@NonNull View itemView) {
